A forum item cannot remember whether it is bookmarked. The private initialiser already takes a bookmark argument, but it throws the value away, and every constructor passes false. Pages that list forums have no way to set, clear or ask about a bookmark on an item, or to show which items are bookmarked. Items should be able to start bookmarked, have the flag changed and read back later, and offer a description that marks bookmarked items. Items built the way they are today must behave and describe themselves exactly as they do now.

Today the class holds four pieces of state: the store, the forum id, the name and the title. All three constructors funnel into a private init that takes a fifth parameter, boolean bookmark. The javadoc on init admits the gap plainly: the argument is not stored, and the constructors all pass false. So the plumbing for a bookmark flag was started and never finished. There is no field, no way to pass true, and no way to read the value back.

The need comes straight from how items are used. A listing page walks a list of ForumItem objects and asks each for its threaded or unthreaded posts. A chart header takes its title from describe. Both are places where a user would want to see which forums they care about. Right now a caller that knows an item is bookmarked has nowhere to put that fact, so it would need a side map keyed by forum id, which is exactly the sort of thing the item exists to hold.

The core of the work is to give the flag a home. I add a private boolean field next to the others and have init assign its bookmark parameter to it. The existing constructors keep passing false, so an item built the way it is built today starts with the flag false. That is the same as what callers can observe now, because nothing can observe the flag yet.

Callers also need a way to start an item bookmarked. The init signature already suggests the shape: the flag rides alongside the store. I add two constructors that mirror the existing ones with a trailing boolean. One takes a result set and a store, the other takes forum id, name, title and store. I do not add a bookmark form of the three-argument constructor. That one leaves the store null, and the header warns that every data method on such an item throws NullPointerException. An item built that way is a bare description, and it can still be marked later through the setter if anyone wants to. Adding overloads is compatible. The call that passes forum id, resolved symbol and title, and the multi-argument call in the scan-run handler, still resolve to the constructors they use today, because the new ones need a trailing boolean.

I decide the flag belongs to the item only and is not forwarded to the store. The data methods all forward to ForumDataSource with this item's forumId. I could push bookmarks through the store as well, but that would mean calling methods the store may not have. It would also change what gets persisted, and the batch insert writes the title and other columns whose layout I should not disturb. Keeping the flag local changes no stored format. I say this in the init javadoc and in the class header, and I replace the old comment that says the argument is not stored, because that comment becomes false.

For reading and writing I follow the conventions already in the file. The existing getters are final and return the field directly, so isBookmarked does the same. setTitle returns the value it has just stored so a caller can assign and read in one step, and setBookmarked copies that habit for consistency. I also add a toggle that flips the flag and returns the new value. A bookmark star on a page is almost always a toggle, and without this method every caller would have to write the read, negate and write sequence itself.

The display side is where the flag becomes visible, and I take care here not to disturb describe. A chart header and the forum info request both call describe, and they expect "(" + name + ") " + title. If I put a marker into describe itself, every bookmarked item's chart title would change without those callers asking for it. So describe stays as it is, and I add a separate method that puts "* " in front of describe's text when the item is bookmarked and returns describe's text unchanged otherwise. Building it on describe means the two can never drift apart in how they format the name and title.

Here is an example. Take forum id "7", name "ABC", title "Alpha", built with the four-argument constructor. Under the present lines describe gives "(ABC) Alpha" and there is no bookmark state at all. Under the new lines describe still gives "(ABC) Alpha", isBookmarked gives false, and the marked description also gives "(ABC) Alpha". After toggleBookmark returns true, describe still gives "(ABC) Alpha" and the marked description gives "* (ABC) Alpha". Build the same item with the five-argument constructor and true, and the marked description gives "* (ABC) Alpha" from the start.

Null fields need no special handling. describe's comment notes that null fields print as "null", so an item with a null name and title that is bookmarked gives "* (null) null". That follows directly from string concatenation and matches how describe already treats such items. A boolean field cannot be null, so the flag itself has no missing value. It is simply false unless someone sets it.

Equality is worth a thought. The class does not define equals or hashCode, so two items differing only in their bookmark flag are already distinct objects, and nothing that compares items by identity changes. The flag is not final, which matches name and title, and setTitle already mutates title in place. Thread safety is no different from title's, since the class does nothing to guard its fields today.

Nothing else in the file has to change. The query, thread and post methods never look at the flag, and the forum id, name, title and store are assigned exactly as before. The only other comments I touch are the class header, which now mentions the flag and that constructors without a bookmark argument start it as false, and the init javadoc. I also check that no new import is needed: the additions use only boolean, String and the existing result-set and store types.

A test should pin down several things. An item from each of the old constructors reports isBookmarked false. Each new constructor passes its flag through when given true. setBookmarked returns the value it stored. toggleBookmark flips the flag twice back to where it started. describe's output is identical whatever the flag is. The marked description equals describe when the item is not bookmarked and equals "* " plus describe when it is, using the "ABC" and "Alpha" example above.

@@ -2,7 +2,8 @@
  * Pairs a forum id, name and title with a ForumDataSource. Each data method forwards to that store
  * with this item's forumId. The result-set constructor takes the name from getSymbol and the title
  * from getName. The three-argument constructor leaves the store null, so every data method on such
- * an item throws NullPointerException.
+ * an item throws NullPointerException. Each item also carries a bookmark flag. The flag lives only on
+ * this object and is never sent to the store. Constructors without a bookmark argument start it as false.
  */
 package com.torrorix.forum;
 
@@ -16,12 +17,20 @@
 
 public final class ForumItem {
 	private ForumDataSource store;
+	private boolean bookmarked;
 	private String forumId;
 	private String name;
 	private String title;		
 	
 	public ForumItem(ForumResultSetAdaptor resultSet, ForumDataSource store) {
 		init(resultSet.getForumId(), resultSet.getSymbol(), resultSet.getName(), store, false);
+	}
+	
+	/**
+	 * Like the result-set constructor above, but starts the item with the given bookmark flag.
+	 */
+	public ForumItem(ForumResultSetAdaptor resultSet, ForumDataSource store, boolean bookmarked) {
+		init(resultSet.getForumId(), resultSet.getSymbol(), resultSet.getName(), store, bookmarked);
 	}
 	
 	public ForumItem(String forumId, String name, String title) {
@@ -33,13 +42,21 @@
 	}
 	
 	/**
-	 * The bookmark argument is not stored, and the shown constructors all pass false.
+	 * Like the four-argument constructor above, but starts the item with the given bookmark flag.
+	 */
+	public ForumItem(String forumId, String name, String title, ForumDataSource store, boolean bookmarked) {
+		init(forumId, name, title, store, bookmarked);
+	}
+	
+	/**
+	 * Records the bookmark flag on this item only. The store is never told about it.
 	 */
 	private void init(String forumId, String name, String title, ForumDataSource store, boolean bookmark) {
 		this.forumId = forumId;
 		this.name = name;
 		this.title = title;
 		this.store = store;
+		this.bookmarked = bookmark;
 	}
 	
 	public final MarketDataSeries query(TimeScaleType timeScaleType) {
@@ -109,9 +126,40 @@
 	}
 	
 	/**
+	 * Returns true when this item has been marked as bookmarked.
+	 */
+	public final boolean isBookmarked() {
+		return bookmarked;
+	}
+	
+	/**
+	 * Returns the value just stored, like setTitle, so a caller can assign and read in one step.
+	 */
+	public final boolean setBookmarked(boolean bookmarked) {
+		this.bookmarked = bookmarked;
+		return this.bookmarked;
+	}
+	
+	/**
+	 * Flips the bookmark flag and returns the new value.
+	 */
+	public final boolean toggleBookmark() {
+		this.bookmarked = !this.bookmarked;
+		return this.bookmarked;
+	}
+	
+	/**
 	 * For example, name "ABC" and title "Alpha" give "(ABC) Alpha"; null fields print as "null".
 	 */
 	public final String describe() {
 		return "(" + this.name + ") " + this.title;
 	}
+	
+	/**
+	 * Same as describe, but puts "* " in front when this item is bookmarked, for example
+	 * "* (ABC) Alpha". Items that are not bookmarked read exactly as describe gives them.
+	 */
+	public final String describeWithBookmark() {
+		return this.bookmarked ? "* " + describe() : describe();
+	}
 }
